The image grid adapter can only show the list of paths it was built with. The size of the loaded-thumbnail array is fixed at construction, so a screen that refreshes a user's photos has to throw the adapter away and build a new one. If the caller grows the list it passed in and notifies the grid instead, the adapter indexes past the end of that array and crashes.

I want the adapter to support replacing the whole image set, appending images and removing one image while the grid is live. Thumbnails that are already loaded should be kept wherever they are still valid. A thumbnail load that finishes after the set has changed must never land on the wrong cell or crash.

Today the adapter takes a List of paths in its constructor and sizes the public Bitmap array `bitmaps` to match that list, once. It also keeps `cachedViews`, a Map from position to the inflated item view. In getView it either inflates a view for a position and remembers it, or pulls the remembered one back out. If `bitmaps[position]` is still null it asks the GalleryHelper to load the thumbnail, using an ImageGridCallback that remembers the position. When the load finishes, the callback writes into `bitmaps[position]` and sets the image on the ImageView it was handed.

Every part of that assumes the data never changes. `getCount` reads `items.size()`, but the Bitmap array does not follow the list. Say a caller starts with three paths and later adds a fourth to the same list, then calls notifyDataSetChanged. The grid then asks for position 3, and `bitmaps[3]` on an array of length 3 throws ArrayIndexOutOfBoundsException. The only safe way to show a different set is to build a new adapter, which throws away every thumbnail that has already been decoded.

I am adding three operations that cover what a photo grid needs: replace everything, append at the end, and remove one cell. All three stay inside the adapter so that the list, the Bitmap array and the view cache always change together. Letting callers mutate the list and poke at `bitmaps` themselves is exactly how the arrays drift apart now.

Replacing the set is the simple case. I take the new list, allocate a fresh Bitmap array of its size, clear `cachedViews` and call notifyDataSetChanged. The cached views have to go, because each one is tied to a position whose path has changed, and an old view would keep showing the old picture. Once the cache is empty, getView inflates new views and starts new loads.

The tricky part is loads that are still running when the set changes. An ImageGridCallback made for position 2 of the old set can finish after the set has been replaced by a single path. Without protection it would write `bitmaps[2]` into an array of length 1 and crash. If the new set were at least as large, it would instead quietly put an old thumbnail into a cell that now means something else. So I give the adapter a generation counter. Each callback copies the counter when it is constructed, and onBitmapLoaded drops its result when the numbers no longer match. I keep the public one-argument constructor of ImageGridCallback and read the counter from the enclosing adapter inside it, so its signature is unchanged.

For the stale case it is right to skip setImageBitmap as well. The ImageView passed back belongs to a view that was dropped from the cache and will not be shown again.

Appending does not need a new generation. Existing positions keep their paths, so pending callbacks stay valid and so do the cached views. I build a new ArrayList from the current items plus the new ones rather than calling addAll on the stored list. The constructor keeps the caller's list as is, and that list may be fixed-size; the test builds it with Arrays.asList, for example. I then copy the existing Bitmap array into a larger one with System.arraycopy, copying only `bitmaps.length` entries. That stays correct even if the caller's list had already grown past the array. An empty append returns early so it does not trigger a pointless refresh.

Removing one cell shifts every later position down by one. Pending callbacks and cached views after the removed cell would then point at the wrong path, so removal clears `cachedViews` and bumps the generation just like a replacement. The thumbnails already decoded are still worth keeping. I therefore build a shorter array by walking the old one and skipping the removed index, so each kept bitmap moves along with its path. For three loaded thumbnails a, b and c, removing position 1 leaves paths 1.png and 3.png with bitmaps a and c. The re-inflated views then take those bitmaps directly in getView without any new load. The walk also checks its write index against the new length so it cannot overrun when the two sizes disagree.

I considered also switching getView to recycle convertView and dropping the position-keyed cache. That would change what getView returns for a repeated position, and the existing test asserts that the same view object comes back for positions 2 and 0. The cache stays, and the new operations only decide when it is cleared. I add a line to the field comment saying so, since "directly take it from the map" is no longer always true. The only new import is java.util.ArrayList.

For concreteness, take the three test paths with all thumbnails loaded. Appending "/sdcard/4.png" gives getCount 4 and a Bitmap array of length 4 whose first three entries are the old thumbnails and whose last is null. getView(3) therefore inflates a view and starts a load instead of crashing. Now take a load for position 2 started under generation 0, and a call to setImages with one path that moves the generation to 1. When that load finishes, 0 differs from 1 and the result is ignored. Today the same result would have indexed `bitmaps[2]` on a length-1 array.

A test should pin down four things. Appending keeps the same cached view object for an existing position, and it keeps that position's bitmap. Replacing the set makes getView return a fresh view for position 0. Calling onBitmapLoaded on a callback created before setImages changes neither `bitmaps` nor the ImageView. Removing a middle position shifts the following bitmap down into its place.

@@ -13,6 +13,7 @@
 import com.cyteza.image.BitmapListener;
 import com.cyteza.image.GalleryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
 	// 图片加载器
 	GalleryHelper imageLoader;
 	// 记录Item的集合，当在此集合中存在item时，直接在集合中取出该item
+	// 替换或删除图片时会清空该集合，因为位置与图片的对应关系已经改变
 	Map cachedViews;
+	// 数据集版本号，替换或删除图片时递增，用于丢弃过期的加载回调
+	int generation;
 
 	public ImageGridAdapter(Context context, List images) {
 		this.context = context;
@@ -33,6 +37,53 @@
 		this.bitmaps = new Bitmap[images.size()];
 		this.imageLoader = new GalleryHelper(context);
 		cachedViews = new HashMap();
+	}
+
+	/**
+	 * 替换全部图片，之前缓存的item和图片都会被丢弃
+	 */
+	public void setImages(List images) {
+		this.items = images;
+		this.bitmaps = new Bitmap[images.size()];
+		cachedViews.clear();
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加图片，已经加载的图片和item保持不变
+	 */
+	public void addImages(List images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(images);
+		Bitmap[] grown = new Bitmap[merged.size()];
+		System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+		this.items = merged;
+		this.bitmaps = grown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的图片，其余已加载的图片随之前移
+	 */
+	public void removeImage(int position) {
+		List remaining = new ArrayList(items);
+		remaining.remove(position);
+		Bitmap[] shrunk = new Bitmap[remaining.size()];
+		for (int i = 0, j = 0; i < bitmaps.length; i++) {
+			if (i != position && j < shrunk.length) {
+				shrunk[j++] = bitmaps[i];
+			}
+		}
+		this.items = remaining;
+		this.bitmaps = shrunk;
+		// 位置已经改变，缓存的item和未完成的加载都不再有效
+		cachedViews.clear();
+		generation++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +144,19 @@
 
 	public class ImageGridCallback implements BitmapListener {
 		int position;
+		int generation;
 
 		public ImageGridCallback(int position) {
 			this.position = position;
+			this.generation = ImageGridAdapter.this.generation;
 		}
 
 		@Override
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
+			// 图片集合已被替换或删除过，丢弃过期的结果
+			if (generation != ImageGridAdapter.this.generation) {
+				return;
+			}
 			// 保存图片
 			bitmaps[position] = bitmap;
 			imageView.setImageBitmap(bitmap);
